The SDK can write DSSO cookies into the WebView (the login flow pushes its request parameters this way), but it offers no way to take them out again. The only tool is to write a cookie again with an empty value. That leaves the cookie in place with an empty value, so anything that later reads it sees an empty entry, not a missing one. We need a way to remove chosen DSSO cookies, and also every DSSO cookie currently set, so the WebView really forgets them. This matters for a flow that ends or starts over with a different client key.

Today the DSSO side of the helper only writes. `setCookies` takes a map of names to values and calls `setDssoCookie` for each entry. `setDssoCookie` scopes the cookie to `Constants.DSSO_SERVER_URL` with `Constants.DSSO_DOMAIN` and path "/". The private `setCookie` builder turns that into a header of the form name=value;Domain=...;Path=/. The method then syncs once, sleeps 100 ms and restarts syncing. No write path adds a lifetime, so every DSSO cookie is a session cookie that stays until the WebView session ends or all cookies are wiped.

The only way a caller could undo one of these cookies is to call `setCookies` again with an empty value. That does not remove anything. For the name app_info2 the builder produces "app_info2=;Domain=<DSSO domain>;Path=/", which is a valid cookie with an empty value. Elsewhere in the program, `CryptoHelper` reads app_info2, app_info5, app_info6 and others through `getDssoCookie`. Those reads would probably get an empty string back rather than nothing, so a "cleared" parameter and a missing one are hard to tell apart. The helper already blanks cookies this way in `refreshCookies` and `resetCookies`, but for DSSO cookies a real removal is the missing piece.

The standard way to make a cookie store drop an entry is to write it again with the same name, domain and path and an expiry date in the past. I will add that option to the existing write path rather than build a separate mechanism. The `setCookie` builder gains an `expires` argument and appends ";Expires=<value>" after Path when the argument is not empty. With null or an empty string the header is exactly what it is today, so the normal write path does not change. The builder's doc comment already describes the attribute order and gives an example, so I extend both with the new attribute.

`setDssoCookie` keeps its three-argument form for `setCookies` and delegates to a new four-argument form that passes the expiry through. Keeping the domain and path in one place matters here. A removal only hits the cookie `setCookies` wrote if it uses the identical Domain and Path. If the removal code repeated `Constants.DSSO_DOMAIN` and "/" on its own, the two could drift apart. The expired date lives in one private constant, "Thu, 01 Jan 1970 00:00:00 GMT", the usual epoch date in the cookie date format.

The public entry point is `removeDssoCookies(Context, Collection<String>)`. It follows the same shape as `setCookies`: create the sync manager instance first, get the `CookieManager`, write each name, then sync, sleep 100 ms and restart syncing once after the loop. For each name it writes an empty value with the expired date. I accept a `Collection` rather than a `Map` because there are no values to carry, which requires importing `java.util.Collection` next to `Collections`. It returns the number of names it actually wrote, so a caller can tell whether anything happened.

I also considered making the empty-value write in `setCookies` remove the cookie automatically. I rejected that. It would change what existing callers get today: `SsoLoginFlow` passes whatever `CryptoHelper.buildRequestParams` returns, and an empty parameter there is probably meant to be sent as empty, not to erase the cookie. Keeping removal as its own explicit call leaves `setCookies` untouched in behaviour.

The second entry point, `removeAllDssoCookies(Context)`, covers the common case where the caller does not know which names the flow set. It asks `getWebViewCookies` for the DSSO URL with the DSSO domain and path "/". It collects the names from the returned `BasicClientCookie` list and hands them to `removeDssoCookies`. The header for a URL can repeat a name when cookies with that name exist for several matching domains or paths. I therefore keep only the first occurrence of each name. This avoids writing the same expired cookie twice, which would be harmless but pointless.

There is a real limit to `removeAllDssoCookies`, and the doc comment has to state it. The header from `CookieManager.getCookie` carries only names and values. So a cookie that shows up for the DSSO URL but was set on a parent domain, or on a path other than "/", would not be matched by an expired write with Domain set to the DSSO domain and Path "/". That cookie would probably survive. The method removes what this helper writes, not everything the WebView sends to that URL. I prefer to say so rather than guess the domain of every cookie in the header.

For edge cases: a null or empty collection returns 0 straight away without creating the sync manager or sleeping. That matters because each sync round costs a fixed 100 ms stall on the calling thread. An empty or null name inside the collection is skipped. Written out, it would become "=;Domain=...;Path=/;Expires=...", which names no cookie. If every name is skipped, the sync round is also skipped and the method returns 0. When the WebView currently holds no DSSO cookies, `removeAllDssoCookies` ends up with an empty name list and returns 0 through the same early exit.

A worked example: suppose the WebView holds "app_info2=abc" set by `setCookies`. Today, clearing it means `setCookies` with app_info2 mapped to "". That writes "app_info2=;Domain=<DSSO domain>;Path=/" and the cookie remains with an empty value. Under the new code, `removeDssoCookies` with the single name app_info2 writes "app_info2=;Domain=<DSSO domain>;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT", syncs once and returns 1. The store should then drop the cookie entirely. A second example: the collection holds "" and app_info5. The empty name is skipped, one expired header is written for app_info5, and the return value is 1.

Nothing else in the class changes meaning. `setCookies` still produces byte-for-byte the same headers, because the expiry it passes is null. `backupCookies`, `restoreCookies`, `setTstateCookie` and the melvoza and ticket writers go through `CookieUtil2` or `CookieManager` directly and never touch the builder. The header comment at the top of the class describes the write paths, so I add a sentence there about the new removal path and how it syncs.

I keep the logging in line with the rest of the class: one debug line with the count of cookies removed, never the names' values. That matches how the ticket is masked and how `getWebViewCookies` logs only lengths and names.

A test should pin down three things. The exact header the builder produces with and without an expiry: the attribute order name=value, Domain, Path, Expires, and no Expires at all when it is null. That `removeDssoCookies` with null, with an empty collection and with only empty names returns 0 and performs no sync. And that `removeAllDssoCookies` passes each name from the DSSO header once, even when a name appears twice. Against a real WebView, an instrumented test can set app_info2 through `setCookies`, remove it, and check that `getDssoCookie("app_info2")` then returns null rather than an empty string.

@@ -6,7 +6,9 @@
  * cookie and puts back only the per-domain P cookies, and restore later writes the stored cookies
  * back. The parsing helpers turn the flat header string from CookieManager into cookie objects
  * with a domain and path supplied by the caller, because that string carries only names and
- * values.
+ * values. DSSO cookies written by setCookies can be taken out again with removeDssoCookies or
+ * removeAllDssoCookies, which write each one again with an empty value and an Expires date in the
+ * past, so the WebView drops it instead of keeping it empty, and then sync the same way.
  */
 package com.solvoria.android.sdk.common;
 
@@ -21,6 +23,7 @@
 import com.solvoria.android.sdk.common.util.CookieUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 final class CookieHelper {
 
     public static final String logTag = "f";
+
+    /**
+     * Expires value in the past. A cookie written with it is dropped by the WebView instead of
+     * being kept with an empty value.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static void logMelvozaCookies(Context context) {
         // Logging and the CookieUtil2 read both happen only in debug builds.
@@ -162,8 +171,13 @@
     }
 
     private static void setDssoCookie(CookieManager cookieManager, String cookieName, String cookieValue) {
-        // Every DSSO cookie is scoped to the DSSO domain with the path "/".
-        setCookie(cookieManager, Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/", cookieName, cookieValue);
+        setDssoCookie(cookieManager, cookieName, cookieValue, null);
+    }
+
+    private static void setDssoCookie(CookieManager cookieManager, String cookieName, String cookieValue, String expires) {
+        // Every DSSO cookie is scoped to the DSSO domain with the path "/". A removal has to use
+        // the same domain and path to hit the cookie that setCookies wrote, so both go through here.
+        setCookie(cookieManager, Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/", cookieName, cookieValue, expires);
     }
 
     /**
@@ -187,11 +201,70 @@
     }
 
     /**
-     * Builds the header in the order name=value, Domain, Path and leaves out an empty domain or
-     * path. For example, name "a", value "b", domain "x.example" and path "/" give
-     * "a=b;Domain=x.example;Path=/".
-     */
-    private static void setCookie(CookieManager manager, String url, String domain, String path, String name, String value) {
+     * CookieManagerから指定したDSSO Cookieを削除してSyncする
+     * <p>
+     * Each name is written again with an empty value and an Expires date in the past, with the
+     * same domain and path that setCookies uses. Empty names are skipped, and when nothing is left
+     * to write no sync takes place, so the 100 ms wait is not spent.
+     *
+     * @param names 削除するCookie名
+     * @return number of cookies for which a removal was written
+     */
+    public static int removeDssoCookies(Context context, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        CookieSyncManager csm = CookieSyncManager.getInstance();
+
+        int removed = 0;
+        for (String name : names) {
+            // An empty name would give "=;Domain=..." which names no cookie.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            setDssoCookie(cookieManager, name, "", EXPIRED_DATE);
+            removed++;
+        }
+        if (removed > 0) {
+            csm.sync();
+            SystemClock.sleep(100);
+            csm.startSync();
+        }
+        AmLog.d(logTag, "removeDssoCookies count : %s", removed);
+        return removed;
+    }
+
+    /**
+     * CookieManagerにある全てのDSSO Cookieを削除してSyncする
+     * <p>
+     * The names come from the WebView cookie header for the DSSO URL. That header carries no
+     * domain or path, so a cookie that appears there but was set on another domain or path is not
+     * matched by the removal and stays; only cookies written like setCookies writes them go away.
+     *
+     * @return number of cookies for which a removal was written
+     */
+    public static int removeAllDssoCookies(Context context) {
+        List<BasicClientCookie> cookies = getWebViewCookies(Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/");
+        // A name can appear more than once in the header; one expired write per name is enough.
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            String name = cookie.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return removeDssoCookies(context, names);
+    }
+
+    /**
+     * Builds the header in the order name=value, Domain, Path, Expires and leaves out an empty
+     * domain, path or expires. For example, name "a", value "b", domain "x.example", path "/" and
+     * expires null give "a=b;Domain=x.example;Path=/"; with expires set to EXPIRED_DATE the same
+     * cookie gets ";Expires=Thu, 01 Jan 1970 00:00:00 GMT" appended and is dropped.
+     */
+    private static void setCookie(CookieManager manager, String url, String domain, String path, String name, String value, String expires) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(name).append("=").append(value);
@@ -200,6 +273,9 @@
         }
         if (!TextUtils.isEmpty(path)) {
             sb.append(";Path=").append(path);
+        }
+        if (!TextUtils.isEmpty(expires)) {
+            sb.append(";Expires=").append(expires);
         }
 
         String cookie = sb.toString();
